Camera SD card settings can be read per channel, and those cards can be formatted, but nothing writes the settings back to the device. The recorder's disks already have a read and a write. Camera SD cards need a matching write so their settings screen can save changes.

Today the IPC_DISK base path carries three calls. getIpcDiskParam reads IpcDiskResponseBean with an empty wrapper. ipcDiskFormat and ipcFormatProgress handle formatting. The recorder's side pairs getDiskParam with setDiskParam, which sends the edited DiskResponseBean through wrap to DISK + "Set" and gets back a CorrectionResult. The camera side has no such write. A screen can show a channel's SD card settings, but any change the user makes can only be thrown away. HddSettingViewModel already uses the recorder pair in that round-trip way, so a camera settings screen would most likely want the same shape.

I will add setIpcDiskParam beside getIpcDiskParam. It takes the IpcDiskResponseBean that the read returned, wraps it with the private wrap helper, and calls PageDataApi.call on IPC_DISK + "Set" with CorrectionResult.class. This mirrors setDiskParam exactly. Another option is a separate request bean, the way the camera format call takes IpcDiskFormatRequestBean. I prefer sending back the read bean instead, because the recorder's settings write already does that, and a new bean would mean defining a type this file does not own. The path follows the Get/Set naming under the same base. It still has to be checked against the device's API that IPCDisk/Set is the endpoint that accepts it.

Nothing existing changes. getIpcDiskParam keeps its path, wrapper and result type, so the read in HddFormatViewModel gets what it gets today. I also fix the class comment, which describes both disk kinds as having "settings" and does not say which ones can be written. After this both kinds are read and write. A test should pin that the new call posts to "/API/StorageConfig/IPCDisk/Set" with a fresh wrapper whose data is the bean passed in, and that it parses the answer as a CorrectionResult.

For example, a caller that reads channel settings and flips a value now has only getIpcDiskParam, which requests "/API/StorageConfig/IPCDisk/Get", and nowhere to send the result. With the new call, passing that same bean sends a wrapper holding it to "/API/StorageConfig/IPCDisk/Set", and an ApiResponse<CorrectionResult> comes back, just as setDiskParam does for "/API/StorageConfig/Disk/Set".

@@ -28,8 +28,9 @@
 import io.reactivex.Observable;
 
 /**
- * Disks on the device HTTP API: the recorder's disks (range, settings, format and its progress),
- * a camera's SD card per channel (settings, format and its progress), and the trans key that the
+ * Disks on the device HTTP API: the recorder's disks (range, settings read and write, format and
+ * its progress), a camera's SD card per channel (settings read and write, format and its
+ * progress), and the trans key that the
  * formats' second authentication is derived with.
  */
 public final class IpcDiskApi {
@@ -44,8 +45,20 @@
     public static class IpcFormatProgress extends LinkedHashMap<String, IpcDiskFormatResponseBean> {
     }
 
+    /**
+     * Reads the SD card settings of every channel. The answer can be changed and handed back to
+     * setIpcDiskParam, the same way getDiskParam and setDiskParam pair for the recorder's disks.
+     */
     public static Observable<ApiResponse<IpcDiskResponseBean>> getIpcDiskParam(Context context, ApiLoginInfo loginInfo) {
         return PageDataApi.call(loginInfo, IPC_DISK + "Get", new RequestWrapper<>(), IpcDiskResponseBean.class);
+    }
+
+    /**
+     * Writes the SD card settings, as read by getIpcDiskParam, back to the device. Like
+     * setDiskParam, the device answers only a CorrectionResult.
+     */
+    public static Observable<ApiResponse<CorrectionResult>> setIpcDiskParam(Context context, ApiLoginInfo loginInfo, IpcDiskResponseBean data) {
+        return PageDataApi.call(loginInfo, IPC_DISK + "Set", wrap(data), CorrectionResult.class);
     }
 
     /**
